The greetings list test is one long scenario in which every step inherits the state left by the step before. Because of that, the batch read check is weaker than it looks. The chat step has already read 1002, so "read all" only ever moves 1003 from unread to read. A delete that the user cancels is never exercised. Reading a single checked row is never exercised either. And a failure early in the scenario hides every later step.

The behaviours should be checked independently, each from the same starting point of two unread greetings. The missing cases should be covered, and no existing check should be lost.

The single test method currently does everything in sequence. It starts with a greeting from 1002 before login and waits for the first load to show 10021. Then comes a greeting from 1003 and an assistant message from 10000, an explicit sync, and a wait for 10031, 10021. The remaining steps are the badge, a row tap that opens the chat and reads 1002, the visitor, greeter and assistant screens, select-all-and-read, deleting the top row, deleting the rest, the no-data toast, and the rebuild after a new greeting. Each step's expected rows are shaped by the steps before it.

That chaining weakens the read check specifically. When the select-all-then-read block runs, the rows are already 10031, 10022, because the chat opened at position 2 has read 1002. After confirming, the expectation is 10032, 10022. So only 1003 is observed going from 1 to 2. If batch read ignored every checked row but the first, or only ever touched the top row, the test would still pass. Starting the read from two unread rows fixes this. With 10031, 10021 going to 10032, 10022, both rows must change.

The cancel path for read only asserts that two items stay checked. It never asserts that the statuses are untouched. A negative button that quietly marked rows read would pass. For delete, the negative button is never pressed in this file at all. The conversation list test drives a cancelled confirmation through the shared confirm helper, but that is a different list. I want a cancelled delete here to keep the row checked and keep both rows listed.

The multi-select read is also only ever exercised with everything selected. Checking just the top row and reading it is the ordinary case and is not covered. Position 1 is already known to be the top row, because the delete step uses it that way, and the comment about getCount being 1 on an empty list explains the offset. So reading with position 1 checked should confirm with a count of 1 and turn 10031, 10021 into 10032, 10021, leaving 1002 unread.

The approach I prefer is to turn the opening of the current scenario into a shared setup and split the rest into separate tests that each start from it. The setup is the pre-login greeting, the load, the second greeting plus the assistant message, the sync, and the wait for 10031, 10021. The second existing test already relies on a fresh state per test method: its comment says there is no greeting before login even though the first test creates some. So AppTest probably resets the server between methods, and each split test can safely replay the same setup.

I considered a helper that takes a list of sender uids and sends every greeting before login, computing the expected newest-first rows itself. It is tempting, but two greetings created back to back before login may well carry the same timestamp, and then their order is not something the test can rely on. The current scenario deliberately sends the second greeting after the first load and syncs. That guarantees 1003 is newer, and it is also the live-update behaviour worth keeping under test. So the setup keeps exactly that sequence and its comments, including the note that only the explicit sync must bring the newest greeting to the top.

The setup needs to hand the activity and the fragment to each test. JUnit creates a new instance per test method, so two instance fields are the simplest way. I will name them main and fm, the names the current locals already use. That way the many lines written as shadowOf(main), next(main) and main.getWindow() keep working unchanged inside the split tests. A field named main next to the inherited main(String, String) login helper is legal Java, since fields and methods live in separate namespaces. In the setup it reads as main = main("zhangwei", "zw123456"). The lambdas passed to waitFor read fm through this, which is fine for a field.

The split then falls out naturally. The first test runs the setup and keeps the assistant badge assertion of "1". The second taps position 2, checks that the started activity is ChatActivity, launches it, and waits for 10031, 10022, exactly as now. The third registers the visit from 1004 and walks the visitor, greeter and assistant screens with the same expectations: 1004 for visitors, 1002 and 1003 for greeters, and a FRIEND extra mentioning 10000. None of these depended on anything the earlier steps changed. The greeter list comes from the server's greetings, not from their read state.

The fourth test is the select-all read. After the cancel it still asserts two checked items, and now also that the rows are still 10031, 10021. After confirming it waits for 10032, 10022. The fifth is the new single-row read. The sixth carries the delete flow. It checks position 1, presses delete, cancels, and asserts one checked item with both rows still listed. It then presses delete again and confirms, waiting for 10021. The original waited for 10022 here only because the chat had read 1002 earlier. From there it continues exactly as before: select all, delete with a count of 1, an empty list whose getCount is 1, the no-data toast, the visible tip, and a new greeting from 1004 that rebuilds the list to 10041 and allows checking that row.

One assumption in the cancelled delete needs care: pressing delete a second time must still find the row checked. The existing read block already presses read a second time after a cancel and relies on the checked items surviving. So action mode probably stays active after a negative answer, and the same holds for delete.

I also want to pin down the tip in the other direction. The current comment says the tip shows until a greeting comes, but nothing asserts that it hides again. After the rebuild to 10041, the tip should no longer be visible. The same should hold in the first test while two greetings are listed. I will compare against View.VISIBLE rather than assume GONE or INVISIBLE, because which one the fragment uses is not something the test should fix.

Nothing callers rely on changes. MsgListTest uses hiList and confirm, and both keep their signatures and behaviour. The rows encoding and its single-digit caveat are untouched. editWithNoGreetingsSaysSo stays as it is. The file's header comment describes what is exercised, so it gains a sentence saying that the tests share a starting point of two unread greetings and that reading one checked row and cancelling a delete are covered too. The comments inside the blocks that move get small corrections wherever they now describe a different starting state, such as the row tap going to position 2 because of the offset item.

Every check in the current scenario survives in one of the split tests with the same or a stricter expectation. The only expectation that changes value is the post-delete row, from 10022 to 10021, and that follows directly from 1002 no longer being read by an earlier step within the same test. The no-data toast text, the confirmation counts, the activity class check and the visitor uids are all kept as they stand.

@@ -3,7 +3,9 @@
  * loading, live updates after a sync, opening chats and the visitor lists, and batch read and
  * delete in multi-select mode. Each friend is reduced to one number, uid times ten plus greeting
  * status, so one list equality checks both order and state. The confirm helper is shared with the
- * conversation list test, which drives the same confirmation dialogs.
+ * conversation list test, which drives the same confirmation dialogs. Every test but the last
+ * starts from the same two unread greetings, so reading, deleting and the visitor lists are
+ * checked independently, including reading a single checked row and cancelling a delete.
  */
 package org.dradatia.ailian.fragment;
 
@@ -27,6 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HiListTest extends AppTest {
+
+    /** The main activity logged in by {@link #twoGreetings()}. */
+    private MainActivity main;
+
+    /** The greetings list reached by {@link #twoGreetings()}. */
+    private FmHiList fm;
 
     /**
      * Opens the messages tab and lets it settle before looking up the pager by its tag. The
@@ -62,13 +70,16 @@
         settle(10);
     }
 
-    @Test
-    public void listsGreetingsFollowsEventsAndEditsInMultiSelect() throws Exception {
+    /**
+     * Logs in as 1001 and leaves the greetings list showing two unread greetings, 1003 above 1002,
+     * with one assistant message from uid 10000 waiting.
+     */
+    private void twoGreetings() throws Exception {
         // A greeting from 1002 to the logged-in user 1001 exists before login, so the first load
         // must list exactly 10021.
         server.userAction(head(1002), 1001, 101, 0);
-        MainActivity main = main("zhangwei", "zw123456");
-        FmHiList fm = hiList(main);
+        main = main("zhangwei", "zw123456");
+        fm = hiList(main);
         waitFor(() -> fm.adapter != null && rows(fm.adapter.getList()).equals(List.of(10021)));
 
         // A second greeting and a message from uid 10000 arrive after the load. Only after the
@@ -78,15 +89,31 @@
         send(10000, 1001, 1, "欢迎来到爱恋");
         syncNow();
         waitFor(() -> rows(fm.adapter.getList()).equals(List.of(10031, 10021)));
+    }
+
+    @Test
+    public void listsGreetingsAndFollowsSync() throws Exception {
+        twoGreetings();
         assertEquals("1", fm.assistantBadge.getText().toString());
-
-        // A row tap opens the chat, which reads the greeting.
+        // While greetings are listed, the no-data tip stays hidden.
+        assertEquals(false, fm.tipsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rowTapOpensChatThatReadsGreeting() throws Exception {
+        twoGreetings();
+        // A row tap opens the chat, which reads the greeting. Position 2 is the second row, 1002,
+        // because of the extra item that offsets click positions.
         fm.listView.performItemClick(null, 2, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         launch(ChatActivity.class, chat);
         waitFor(() -> rows(fm.adapter.getList()).equals(List.of(10031, 10022)));
-
+    }
+
+    @Test
+    public void opensVisitorGreeterAndAssistantLists() throws Exception {
+        twoGreetings();
         // Who viewed me and who greeted me, from the server.
         server.getUser(head(1004), 1001);
         fm.visitLayout.performClick();
@@ -97,25 +124,52 @@
         waitFor(() -> SearchTest.uids(focus.adapter).equals(List.of(1002, 1003)));
         fm.assistantLayout.performClick();
         assertEquals(true, shadowOf(main).getNextStartedActivity().getStringExtra("FRIEND").contains("10000"));
-
-        // Select all, then read. Cancelling must keep both rows checked, and confirming must set
-        // both statuses to 2.
+    }
+
+    @Test
+    public void readsAllCheckedGreetingsAfterConfirming() throws Exception {
+        twoGreetings();
+        // Select all, then read. Cancelling must keep both rows checked and unread, and confirming
+        // must set both statuses from 1 to 2.
         fm.showActionMode();
         main.getWindow().getDecorView().findViewById(R.id.action_mode_all).performClick();
         main.getWindow().getDecorView().findViewById(R.id.action_mode_read).performClick();
         confirm("2", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, fm.listView.getCheckedItemCount());
+        assertEquals(List.of(10031, 10021), rows(fm.adapter.getList()));
         main.getWindow().getDecorView().findViewById(R.id.action_mode_read).performClick();
         confirm("2", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(fm.adapter.getList()).equals(List.of(10032, 10022)));
 
-        // Position 1 checks the top row, 1003, for deletion. The later select-all must then count
-        // only the one remaining row.
+    }
+
+    @Test
+    public void readsOnlyTheCheckedGreeting() throws Exception {
+        twoGreetings();
+        // Position 1 checks the top row, 1003. Reading must count one row and leave 1002 unread.
+        fm.showActionMode();
+        fm.listView.performItemClick(null, 1, 0);
+        main.getWindow().getDecorView().findViewById(R.id.action_mode_read).performClick();
+        confirm("1", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows(fm.adapter.getList()).equals(List.of(10032, 10021)));
+    }
+
+    @Test
+    public void deletesCheckedGreetingsUntilEmptyThenRebuilds() throws Exception {
+        twoGreetings();
+        // Position 1 checks the top row, 1003, for deletion. Cancelling must keep it checked and
+        // both rows listed.
         fm.showActionMode();
         fm.listView.performItemClick(null, 1, 0);
         main.getWindow().getDecorView().findViewById(R.id.action_mode_delete).performClick();
+        confirm("1", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, fm.listView.getCheckedItemCount());
+        assertEquals(List.of(10031, 10021), rows(fm.adapter.getList()));
+        // Confirming removes only 1003. The later select-all must then count only the one
+        // remaining row.
+        main.getWindow().getDecorView().findViewById(R.id.action_mode_delete).performClick();
         confirm("1", AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> rows(fm.adapter.getList()).equals(List.of(10022)));
+        waitFor(() -> rows(fm.adapter.getList()).equals(List.of(10021)));
         fm.showActionMode();
         main.getWindow().getDecorView().findViewById(R.id.action_mode_all).performClick();
         main.getWindow().getDecorView().findViewById(R.id.action_mode_delete).performClick();
@@ -131,6 +185,7 @@
         server.userAction(head(1004), 1001, 101, 0);
         syncNow();
         waitFor(() -> fm.adapter != null && rows(fm.adapter.getList()).equals(List.of(10041)));
+        assertEquals(false, fm.tipsLayout.getVisibility() == View.VISIBLE);
         fm.showActionMode();
         fm.listView.performItemClick(null, 1, 0);
         assertEquals(1, fm.listView.getCheckedItemCount());
